An entry search request carries four criteria: a part (0 meaning every part), a name ("*" or absent meaning every entry), case sensitivity and whether internal entry points are wanted. Today the request only hands these back as raw values. Code that decodes a request and has to decide which entries answer it, such as a test engine or a local filter, must rebuild those rules itself. It can easily get them wrong, for example by treating "*" as a literal name or by ignoring the part 0 wildcard. The request should be able to tell for itself whether a given entry satisfies it, following its documented rules.

The class is both the writer and the reader of the entry search request. The public constructor builds it from a name, a part ID and two booleans, which it packs into `_flags`. The package-private constructor decodes the same layout from a buffer. That second constructor exists so that something on the receiving side can look at a request and work out what was asked. The only public view it gives is `getPartID()`, `getName()`, `isCaseSensitive()` and `isInternalIncluded()`.

Those getters expose the wire values but not what they mean. The class comment states the meaning in prose. A part of 0 searches every part of the process. A name of "*", or no name at all, matches every entry. The 0x8000 bit makes the comparison case sensitive, and the 0x4000 bit admits internal entry points. Anyone who answers or filters on a decoded request has to turn that prose into code. Two of the rules are easy to miss. One is the double wildcard on the name: an absent name and "*" both mean everything. The other is the part value 0, which is not a real part ID. Someone who writes `getName().equals(entryName)` gets a null pointer exception when the name was absent. That happens because `getName()` goes through `EStdString.toString(_name)`, and with a null `_name` this probably returns null. The same code treats "*" as a literal name.

So I want the request to answer the question itself: does this entry, in this part, with this internal flag, belong in the reply? The rules belong next to the flag constants and the comment that defines them, not in every consumer. The current caller constructs a request through the public constructor and sends it. That path does not change. The new methods are additions, and the bytes that `output` writes stay exactly as they are.

I split the answer into small pieces that can each be used on their own, plus one method that combines them. `isPartIncluded(int)` returns true when `_partID` is 0 or equals the given part. `isAllEntries()` returns true when `_name` is null or its string is "*". `matches(String entryName, int entryPartID, boolean internal)` checks the rules in a fixed order. It rejects an internal entry unless internal entries are included, rejects an entry from another part, accepts anything when the request is for all entries, and otherwise compares names. The name comparison uses `equals` or `equalsIgnoreCase`, depending on `isCaseSensitive()`. Keeping the pieces public matters because a consumer that iterates within one part, or one that only cares about the name, can use them on their own.

The code suggests another approach. I could normalise the name in the public constructor, for example by turning "*" into null, so that consumers only see one form of "every entry". That would change what goes on the wire. A request built with "*" would then be sent with a zero offset instead of a string. The engine may well treat the two the same, but I do not want to rest on that, and the dump output would change too. Interpreting at read time leaves the protocol alone and handles both forms, whichever side produced them.

I also considered recognising wildcard patterns inside the name, such as "Get*". The class comment only promises the lone "*" as a wildcard. Inventing pattern semantics here could make a local filter disagree with the engine. I keep to what the comment documents: "*" on its own means every entry, and any other name is compared whole. I also write a short paragraph in the class comment saying the request can judge an entry against these rules. I adjust the constructor's `@param name` to mention "*" alongside null, since that is what the documented format already allows.

The edge cases need care. An absent `_name` must not reach the string comparison at all. I test `_name == null` directly in `isAllEntries()` instead of relying on what `EStdString.toString` returns for null. A null `entryName` passed to `matches` can only match an all-entries request. Otherwise it returns false instead of throwing. An empty name string is present on the wire, so it is not a wildcard. It matches only an entry whose name is also empty, which is a literal reading of the format. Comparing a negative or zero `entryPartID` needs no special case. Only the request's own `_partID` of 0 is a wildcard. An entry reported in part 0 matches only when the request's part is 0 as well.

The order of checks is deliberate. The internal check comes first because it does not depend on the name. An internal entry is excluded even from a "*" search unless the 0x4000 bit is set. The part check comes next, for the same reason. Only then can the all-entries shortcut return true. If the shortcut came first, a search for every entry would wrongly admit internal entry points and entries from other parts.

Here are two examples. Take a request built with name "Main", part 0, case insensitive and without internal entries, and ask about entry "MAIN" in part 7, not internal. Under the present lines a consumer only has the raw values. The obvious `getName().equals("MAIN")` says no, even though the request is case insensitive. Under the new lines `matches("MAIN", 7, false)` passes the internal check, passes the part check because `_partID` is 0, is not an all-entries request, and compares with `equalsIgnoreCase`. The result is true. With the case sensitive flag set, the same call returns false.

Now take a request with no name, part 3 and internal entries included. A consumer asking about entry "init" in part 7 today would likely crash on a null name, or accept it because "no name" means everything. `matches("init", 7, true)` passes the internal check because 0x4000 is set. It then fails `isPartIncluded(7)`, since 3 is neither 0 nor 7, so the result is false. The same entry in part 3 returns true through `isAllEntries()`.

Nothing else in the file has to change for this. `getFixedLen`, `getVarLen`, `output` and `writeEPDC` keep their current behaviour, and the new constant is only read by the new code. The existing constructor call in the process model keeps compiling and sends the same bytes.

A test should build requests through the public constructor and round-trip them through the buffer constructor, so that both construction paths are covered. It should pin down these points: both an absent name and "*" match any non-internal entry in an included part, and internal entries are rejected unless the flag is set, even for "*". It should check that case sensitivity switches between exact and case-insensitive comparison, and that part 0 admits any part while a specific part admits only itself. Finally, it should check that a null entry name yields false rather than an exception for a named request.

@@ -12,19 +12,25 @@
  * the search flags (short: 0x8000 case sensitive, 0x4000 internal entry points included), a
  * reserved short and the offset of the name (EStdString; "*" or an absent name matches every
  * entry).
+ * <p>
+ * The request can judge an entry against these criteria itself, so code that decodes a request
+ * and has to answer or filter it applies the same rules: part 0 admits every part, "*" or an
+ * absent name admits every name, other names are compared whole, case sensitively only when
+ * asked, and internal entry points are admitted only when they are included.
  */
 public class EReqEntrySearch extends EPDC_Request
 {
 	private static final int FIXED_LENGTH = 12;
 	private static final short CASE_SENSITIVE = (short) 0x8000;
 	private static final short INTERNAL_ENTRIES = 0x4000;
+	private static final String MATCH_ALL = "*"; //$NON-NLS-1$
 
 	private int _partID;
 	private short _flags;
 	private EStdString _name;
 
 	/**
-	 * @param name the entry name, or null for every entry
+	 * @param name the entry name, "*" or null for every entry
 	 * @param partID the part to search, 0 for every part
 	 * @param caseSensitive whether the name is compared case sensitively
 	 * @param includeInternal whether internal entry points are listed too
@@ -54,9 +60,27 @@
 		return _partID;
 	}
 
+	/**
+	 * @param partID the part an entry belongs to
+	 * @return whether entries of that part are searched, that is whether the request is for every
+	 *         part or for that very part
+	 */
+	public boolean isPartIncluded(int partID)
+	{
+		return _partID == 0 || _partID == partID;
+	}
+
 	public String getName()
 	{
 		return EStdString.toString(_name);
+	}
+
+	/**
+	 * @return whether the request asks for every entry, that is whether the name is absent or "*"
+	 */
+	public boolean isAllEntries()
+	{
+		return _name == null || MATCH_ALL.equals(getName());
 	}
 
 	public boolean isCaseSensitive()
@@ -67,6 +91,30 @@
 	public boolean isInternalIncluded()
 	{
 		return (_flags & INTERNAL_ENTRIES) != 0;
+	}
+
+	/**
+	 * Tells whether an entry satisfies this request. Internal entry points are rejected unless
+	 * they are included, entries of other parts are rejected, and the name is then compared whole,
+	 * case sensitively or not as the flags say, unless the request asks for every entry.
+	 *
+	 * @param entryName the name of the entry
+	 * @param entryPartID the part the entry belongs to
+	 * @param internal whether the entry is an internal entry point
+	 * @return whether the entry belongs in the reply
+	 */
+	public boolean matches(String entryName, int entryPartID, boolean internal)
+	{
+		if (internal && !isInternalIncluded())
+			return false;
+		if (!isPartIncluded(entryPartID))
+			return false;
+		if (isAllEntries())
+			return true;
+		if (entryName == null)
+			return false;
+		String name = getName();
+		return isCaseSensitive() ? name.equals(entryName) : name.equalsIgnoreCase(entryName);
 	}
 
 	@Override
